The settings menu repeats the same three-step "open this screen with the slide-in animation" sequence in every explicit launcher, and the back arrow copies the close-menu call instead of reusing the back-press path. New rows or a change to the shared transition mean touching many places. Consolidate this without changing behaviour.

Today startSettingAct, startDeviceListAct, startEditAct, startQuickChat and startConectAct differ only in the activity class they name. Each builds an explicit Intent from getActivity() and that class, calls getActivity().startActivity, and then getActivity().overridePendingTransition(R.anim.right_in, 0). The iv_top_back case in onClick also repeats the cast and hideRightMenu call that onBackPressed already performs. If the transition ever changes, or a sixth explicit screen is added, every copy has to be kept in step by hand. That is easy to get wrong, because overridePendingTransition has to follow startActivity directly.

I want one private helper that takes the target activity class and does the launch plus the right_in transition. The five launchers become one-line delegations. I keep them rather than inlining the helper into onClick, because the switch reads better with named actions, and startEditAct is still there even though no case calls it. startAboutAct stays as it is. Its implicit action-name intent and its try/catch around ActivityNotFoundException are a different shape, and folding them in would blur which launches swallow failures. The comment about explicit intents not catching resolution failures moves onto the helper, which is now where that statement applies. For the back arrow, onClick simply calls onBackPressed(), so the back arrow and back presses forwarded from MainActivity close the menu through one code path.

Nothing a caller sees changes. MainActivity only constructs the fragment and checks its type, and every method touched is private except onBackPressed, whose body stays the same, and onClick, whose switch still sends each id to the same effect. A host that is not a MainActivity still gets a ClassCastException from the back arrow, now thrown from inside onBackPressed.

For example, tapping tv_setting_device today creates new Intent(getActivity(), SettingDeviceListActivity.class), starts it and applies right_in with no exit animation. Afterwards the helper receives SettingDeviceListActivity.class and does exactly those three steps in the same order. Tapping iv_top_back today calls hideRightMenu directly, and afterwards it reaches the same call through onBackPressed. A test should check that each row still resolves to the same component with the right_in transition, and that the back arrow still hides the right menu.

@@ -143,7 +143,7 @@
 		// SettingEditActivity.
 		switch (v.getId()){
 			case R.id.iv_top_back:
-				((MainActivity) getActivity()).hideRightMenu();
+				onBackPressed();
 				break;
 			case R.id.tv_setting_device:
 				startDeviceListAct();
@@ -182,33 +182,31 @@
 	}
 
 	private void startSettingAct() {
-		// Explicit intents like this one name the target class, so unlike the about screen no
-		// resolution failure is caught here.
-		Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
-		getActivity().startActivity(settingIntent);
-		getActivity().overridePendingTransition(R.anim.right_in, 0);
+		startActWithRightIn(SettingActivity.class);
 	}
 
 	private void startDeviceListAct() {
-		Intent deviceIntent = new Intent(getActivity(), SettingDeviceListActivity.class);
-		getActivity().startActivity(deviceIntent);
-		getActivity().overridePendingTransition(R.anim.right_in, 0);
+		startActWithRightIn(SettingDeviceListActivity.class);
 	}
 
 	private void startEditAct() {
-		Intent intent = new Intent(getActivity(), SettingEditActivity.class);
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.right_in, 0);
+		startActWithRightIn(SettingEditActivity.class);
 	}
 
 	private void startQuickChat() {
-		Intent intent = new Intent(getActivity(), QuickChatActivity.class);
-		getActivity().startActivity(intent);
-		getActivity().overridePendingTransition(R.anim.right_in, 0);
+		startActWithRightIn(QuickChatActivity.class);
 	}
 
 	private void startConectAct() {
-		Intent intent = new Intent(getActivity(), SettingContactActivity.class);
+		startActWithRightIn(SettingContactActivity.class);
+	}
+
+	/**
+	 * Explicit intents like this one name the target class, so unlike the about screen no
+	 * resolution failure is caught here.
+	 */
+	private void startActWithRightIn(Class<?> activityClass) {
+		Intent intent = new Intent(getActivity(), activityClass);
 		getActivity().startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.right_in, 0);
 	}
